The home banner tests only check VIP users at launch. Nothing shows that the no-ad promise survives the resume rotation, which moves to another slot each time, so a VIP could see an ad after one pause and resume without any test failing. Nothing shows either that a stored VIP flag set to false still gives the normal home ad. In the rotation test, the ad slot's visibility is only checked for the first slot. I want coverage for these cases, so that any regression in the VIP guarantee or in the rotation is caught.

Today the class has two cases. eachResumeShowsTheNextSlot launches MainActivity against the StubServer and waits for the slot 115 config and a title starting with "Ad home_". It then checks that the native ad view and box_ad are VISIBLE. After that it only waits for titles: "Ad gallery_106" after the first pause and resume, and "Stycam Pro" after the second. vipShowsNoAd writes sp_key_vip_ads = true into config_pref, launches, idles the main looper for two seconds, and checks three things: box_ad is GONE, the title is empty, and the slot is not shown.

The gap is that VIP is only checked at one moment, right after setup. The file's own header says each pause and resume moves the rotation on by one slot. That means the resume path is a separate place where an ad gets loaded. If the VIP check lives only in the launch path, a VIP user would get "Ad gallery_106" on the first resume, and no current test would notice. The stored flag is also only ever written as true. A check that treats the key's presence as VIP, instead of its value, would hide ads from every user who once turned VIP off, and that would pass unnoticed too.

I plan three new things. First, a VIP case that drives the same controller.pause().resume() twice, idles two seconds after each, and asserts the no-ad state every time. Second, a case that stores false and expects the ordinary home ad and the gift box. Third, in the rotation test, an assertion after each later wait that the native slot is still VISIBLE. Waiting for a title only proves the TextView's text changed. It does not prove the container stayed on screen, and the first slot is the only one checked today.

The no-ad check is three assertions, and it will now run in two tests and three times within one of them. So I'll move it into a private helper, assertNoAdShown(MainActivity), that holds exactly the three current assertions. The preference write also repeats, with true and with false, so I'll add storeVipFlag(boolean). It keeps the same commit call, the same file name "config_pref" and the same key "sp_key_vip_ads". The comment explaining why commit is used moves onto the helper, because it still applies there. vipShowsNoAd keeps its behaviour: same write, same two-second idle, same three checks, now through the helpers. Nothing is loosened.

I also thought about setting VIP through AppSettings.instance().setVipAdsEnabled(true) instead of the preference file, since tearDown already calls it. But setUp clears prefsInitialized so settings are read again at launch. Whether that re-read would keep or overwrite a value set only in memory depends on how AppSettings persists it, and I would have to check that first. The preference route is what the existing test already relies on, so the new VIP cases use it too. A false flag written to preferences needs no extra cleanup, because tearDown already sets VIP back to false.

Timing in the VIP resume case matches the existing test. The code waits two seconds of main looper time after each resume and then asserts absence. waitFor is no use here, because it waits for something to appear, and in this case the expected result is that nothing ever does. Two seconds is already the window vipShowsNoAd trusts for the launch path, so I use the same window for the resume path. For the false-flag case I reuse waitFor with the same predicate the rotation test uses, title(activity).startsWith("Ad home_"). Then I assert VISIBLE on both the slot and box_ad, the same two checks made at launch in the rotation test.

Two examples under today's code. With sp_key_vip_ads = true, the only check is at launch: title "", box_ad GONE and the slot not shown. If the first resume then bound "Ad gallery_106", nothing would fail. Under the new cases, the same input asserts title "", box_ad GONE and the slot not shown after launch, after the first resume and after the second. So that leak fails on the first resume. With sp_key_vip_ads stored as false, today no test covers it at all. Under the new case, the launch must reach a title starting "Ad home_" with both views VISIBLE. A presence-based VIP check would therefore time out in waitFor.

In the rotation test, after "Ad gallery_106" and after "Stycam Pro" I add assertEquals(View.VISIBLE, ...) on main_native_ad_imageview. I leave box_ad out at those points. The header only promises the gift box together with the home ad, and I don't want to assert behaviour the file doesn't describe for later slots.

The header comment at the top says "A second test stores the VIP flag … and expects no ad and no gift box". That becomes wrong once there are several VIP-related cases, so I'll reword it. The new wording covers the true case, which stays ad-free across pause and resume, and the false case, which shows the home ad. The class javadoc ("VIP shows no ad") is still true and stays as it is.

No new imports are needed. ActivityController, ShadowLooper, TimeUnit, RuntimeEnvironment, waitFor and the assertion methods are all already imported. The new test names are new public methods, so nothing elsewhere depends on them. The two helpers are private static and follow the style of title().

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home banner against a StubServer. Once the config holds slot 115, the
  * native view must show a home ad and the gift box. Each pause and resume then moves to the next
- * slot's ad, ending with the house ad served for slot 9. A second test stores the VIP flag in
- * config_pref before launch and expects no ad and no gift box.
+ * slot's ad, ending with the house ad served for slot 9. Further tests store the VIP flag in
+ * config_pref before launch: when true, no ad and no gift box may appear, neither at launch nor
+ * after any pause and resume; when false, the home ad and the gift box show as usual.
  */
 package com.melnetor.ads.launch;
 
@@ -57,6 +58,22 @@
         return ((TextView) slot.findViewById(R.id.native_title)).getText().toString();
     }
 
+    /**
+     * Stores the VIP flag in config_pref. commit writes synchronously, so the flag is stored
+     * before MainActivity reads preferences.
+     */
+    private static void storeVipFlag(boolean vip) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config_pref", 0).edit()
+                .putBoolean("sp_key_vip_ads", vip).commit();
+    }
+
+    /** Checks that no ad is bound, the slot is not shown on screen and the gift box is gone. */
+    private static void assertNoAdShown(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.box_ad).getVisibility());
+        assertEquals("", title(activity));
+        assertFalse(activity.findViewById(R.id.main_native_ad_imageview).isShown());
+    }
+
     @Test
     public void eachResumeShowsTheNextSlot() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,22 +90,46 @@
         // slot 9.
         controller.pause().resume();
         waitFor(() -> "Ad gallery_106".equals(title(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_native_ad_imageview).getVisibility());
         controller.pause().resume();
         // slot 9: type 9 is switched off by the server, so the house ad (type 25) of ad/native serves
         waitFor(() -> "Stycam Pro".equals(title(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_native_ad_imageview).getVisibility());
     }
 
     @Test
     public void vipShowsNoAd() throws Exception {
-        // commit writes synchronously, so the flag is stored before MainActivity reads
-        // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config_pref", 0).edit()
-                .putBoolean("sp_key_vip_ads", true).commit();
+        storeVipFlag(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.box_ad).getVisibility());
-        // After two seconds no ad is bound, and the slot is not shown on screen.
-        assertEquals("", title(activity));
-        assertFalse(activity.findViewById(R.id.main_native_ad_imageview).isShown());
+        // After two seconds no ad is bound, the slot is not shown on screen and the gift box is gone.
+        assertNoAdShown(activity);
+    }
+
+    @Test
+    public void vipShowsNoAdAfterResume() throws Exception {
+        storeVipFlag(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoAdShown(activity);
+
+        // Each resume moves the rotation on by one slot; for a VIP none of those slots may bind an ad.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoAdShown(activity);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoAdShown(activity);
+    }
+
+    @Test
+    public void storedFalseVipFlagShowsAd() throws Exception {
+        // A stored false must count as no VIP, just like a missing key.
+        storeVipFlag(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> title(activity).startsWith("Ad home_"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_native_ad_imageview).getVisibility());
+        assertEquals("the gift box sits in box_ad", View.VISIBLE, activity.findViewById(R.id.box_ad).getVisibility());
     }
 }
